The playback tests only ever drive a screen that was opened once and never rebuilt. Nothing checks what a user sees after the screen is recreated by a rotation or other configuration change while a track is playing or paused. The track title, play and pause buttons, total time, seek bar and paused-time blinking should all follow the running service, and the controls should keep working. The error path also stops at the error message: nothing shows that a track that failed to load can be played once its source is readable again. Both gaps should be covered on each screen.

Every test in this class opens the screen through open(), which builds the activity with Robolectric.buildActivity(screen, intent).setup(), stores the controller and the activity, and waits until the recycler's adapter has more than two rows. From then on, each helper acts on that one activity object and the views it finds. No test ever replaces the activity while the service keeps running. That leaves out the case where the screen has to reattach to a service that is already playing and get its state back, instead of building that state from a tap it has just handled.

For a music screen, recreation is an everyday event: rotating the device rebuilds the activity while AudioService plays on. A new screen has to learn the current track, whether the player is playing or paused, the track length for the total label and the seek bar maximum, and the current position. If it only learns these from callbacks fired when playback starts, the rebuilt screen shows a blank title and a play button over a track that is still playing. None of the present tests would catch that.

ActivityController already has recreate(), and the tests already use that library, so a small helper can call it, take the new activity from controller.get(), run the host, and wait for the list the same way open() does. To share that wait, I move the adapter check out of open() into a method both can call, and I keep the comment about needing more than two rows with it. The helper must reassign the activity field. Otherwise every later findViewById would reach into the destroyed activity's views and check stale state.

There is one trap in reusing assertPlaying after a recreation. It uses assertSame between track(position), the new adapter's item, and service.getCurrentItem(). A rebuilt screen may well construct fresh adapter items, and then an identity check would fail even though the right song is playing and shown. That identity check is right for the existing tests, where the service's item comes from that same adapter, so I leave assertPlaying alone. For recreation I add a looser companion that compares the playlist index and checks that both the service's current item and the title view carry the row's title. It leaves the player state to the caller, so the same helper works for the paused case.

The playing case taps row 1, ticks 2000 ms and recreates. The new screen must then report isPlaying, show row 1's title, hide play and show pause, and read "0:10" for the total with a seek bar max of LENGTH_MS, which is 10000. The position must also follow on. One more tick of 1000 ms gives a position of 3000, so progress/1000 is 3 and the label reads "0:03", the same arithmetic as the first test. As a last check that the new screen's controls reach the service, next must move to row 2.

The paused case mirrors pauseBlinksTimeAndPlayResumes. It taps row 0, ticks 2000 ms, pauses and recreates. The service must still be paused, play must be visible and pause gone, and the label must read "0:02". The blinking must carry over as well, so two half-second ticks must leave the new label in different visibility states. Then play on the new screen must resume row 0, the label must be visible at once and still visible a second later, and it must read "0:03". Today nothing at all pins this down. The old screen's blink could keep running against dead views while the new label never toggles, and every current test would still pass.

I also thought about testing a full leave and return, destroying the controller and opening a fresh one with open(). That is a different question: whether the service should keep playing once no screen is attached. The present code does not settle the intended behaviour there. A configuration change, on the other hand, is a case where playback clearly must not stop, so I keep to recreate().

The second gap is on the error path. unplayableTrackShowsServiceErrorAsTitle sets unplayable after open(), taps row 1, and checks the Stopped state, the unable_to_play_track text in the title view and the visible play button. It stops there. A service that fails to prepare a source can easily be left in a state where the next request is ignored, or where the error text stays in the title view.

The media info provider reads the volatile unplayable flag every time it is asked about a source, so clearing the flag after the failure makes the next source readable. That lets one test fail row 1, clear the flag and tap row 1 again. assertPlaying(1) then checks the running state, the identity of the item, the index, the title (which must have replaced the error text) and the pause button, and "0:10" and the 10000 maximum show the new source was measured. Retrying the same row is the case most likely to break, since the service may consider that item current already. After that, next must reach row 2, and one 1000 ms tick must show "0:01", because next starts row 2 from position 0.

Take the title view for this test. With the present lines the last thing asserted about it is the formatted error string for track 1. With the new test, after the flag is cleared and row 1 is tapped again, the same view must read track(1).title. For the recreation tests with the present lines, the only views ever checked belong to the activity built in open(). With the new helper, after tapRow(1), tick(2000) and recreate(), the checks read the new activity's views, expecting row 1's title, "0:10", a bar max of 10000, and "0:03" after one more second.

Mostly this is new test methods and helpers, but some existing comments have to follow. The header describes the tests as opening the screen with an Intent, tapping rows and so on, and should now mention recreation. The tearDown comment should say that after recreate() the controller drives the new activity, so pause().stop().destroy() takes down that one and the host is still closed after it. It should also keep saying that the controller stays null when a test fails before open(). The comment on open() loses its remark about the wait, because that remark now sits beside the shared wait.

No existing check is weakened. assertPlaying keeps its assertSame, and the new title-based helper is used only where a rebuilt adapter makes identity meaningless. The parameter source is unchanged, so each new test runs once for Audio621004 and once for Audio621043. setUp already clears both managers' static playlists, so nothing these tests leave behind carries over.

One timing point deserves care. The recreate helper calls host.run() and then waits on the list. The tests assume those calls do not move the main looper's clock, which is the same assumption every current test makes when it asserts exact labels after tapRow and open(). The one-second expectations therefore come only from tick(), and all the arithmetic above rests on that.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioService end to end through each of the two playlist screens, one full run per screen
- * class from the parameter source, by opening the screen with an Intent, tapping list rows,
- * buttons and menu items, and advancing the main looper's clock. Every helper that acts on the
- * screen follows the action with host.run(), so the assertions read state only after the host has
- * had its turn. tick() pairs idleFor on the main looper with host.run(). Both managers' static
+ * class from the parameter source, by opening the screen with an Intent, recreating it as a
+ * configuration change would, tapping list rows, buttons and menu items, and advancing the main
+ * looper's clock. Every helper that acts on the screen follows the action with host.run(), so the
+ * assertions read state only after the host has had its turn. tick() pairs idleFor on the main
+ * looper with host.run(). Both managers' static
  * playlists are cleared before and after each test, and the media shadow reports a 10000 ms track
  * for every source unless the unplayable flag makes it throw.
  */
@@ -101,8 +102,9 @@
 
     @After
     public void tearDown() {
-        // controller stays null when a test fails before open(). The activity is taken down before
-        // the host is closed.
+        // controller stays null when a test fails before open(). After recreate() it drives the
+        // new activity, so that is the one taken down. The activity is taken down before the host
+        // is closed.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -165,6 +167,63 @@
     }
 
     @Test
+    public void recreatingScreenWhilePlayingKeepsTrackAndClock() {
+        open(new Intent(host.app, screen));
+        tapRow(1);
+        tick(2000);
+
+        recreate();
+        // The service plays on through the recreation, and the new screen must pick up its track,
+        // controls and length without a tap.
+        assertTrue(service.isPlaying());
+        assertShown(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:10", text(R.id.time_total));
+        assertEquals(LENGTH_MS, seekBar().getMax());
+        // The new seek bar must keep following the player: one more second after the 2000 ms
+        // played before the recreation gives 3 and "0:03".
+        tick(1000);
+        assertEquals(3, seekBar().getProgress() / 1000);
+        assertEquals("0:03", text(R.id.time_current));
+        // Next on the new screen still moves through the service's list.
+        click(R.id.next);
+        assertTrue(service.isPlaying());
+        assertShown(2);
+    }
+
+    @Test
+    public void recreatingScreenWhilePausedKeepsPauseAndBlink() {
+        open(new Intent(host.app, screen));
+        tapRow(0);
+        tick(2000);
+        click(R.id.pause);
+
+        recreate();
+        assertTrue(service.isPaused());
+        assertShown(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // The new screen's label must show the paused position of 2 s and toggle as the old one
+        // did.
+        View time = activity.findViewById(R.id.time_current);
+        assertEquals("0:02", text(R.id.time_current));
+        tick(500);
+        int first = time.getVisibility();
+        tick(500);
+        assertNotEquals(first, time.getVisibility());
+
+        // Play on the new screen resumes the same track from 2 s and stops the toggling.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertShown(0);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        tick(1000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
     public void previousAndNextMoveThroughList() {
         open(new Intent(host.app, screen));
         tapRow(1);
@@ -330,11 +389,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
+    @Test
+    public void tappingAgainAfterUnplayableTrackPlaysOnceReadable() {
+        open(new Intent(host.app, screen));
+        unplayable = true;
+        tapRow(1);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+
+        // Cleared before the next tap, so the source that tap sets is readable again. The failed
+        // row must play, and the error text must give way to its own title.
+        unplayable = false;
+        tapRow(1);
+        assertPlaying(1);
+        assertEquals("0:10", text(R.id.time_total));
+        assertEquals(LENGTH_MS, seekBar().getMax());
+        // Playback then goes on as after any tap: next reaches row 2 and the clock moves.
+        click(R.id.next);
+        assertPlaying(2);
+        tick(1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
     private void open(Intent intent) {
-        // setup() brings the activity up to resumed. The wait below needs more than two rows
-        // because the tests use rows up to 2.
+        // setup() brings the activity up to resumed.
         controller = Robolectric.buildActivity(screen, intent).setup();
         activity = controller.get();
+        waitForList();
+    }
+
+    private void waitForList() {
+        // The wait needs more than two rows because the tests use rows up to 2.
         host.waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 2);
     }
 
@@ -362,6 +446,17 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         host.run();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would. The controller keeps driving the new
+     * activity, which replaces the old one here, so every helper finds the new views.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+        waitForList();
     }
 
     private void contextItem(int group, int row) {
@@ -405,6 +500,17 @@
         assertEquals(position, service.getPlaylist().getCurrentIndex());
         assertEquals(track(position).title, text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Checks the playlist index and that the service's item and the title view both carry the
+     * row's title. Unlike assertPlaying it compares titles, not identity, because a recreated
+     * screen may build its own adapter items, and it leaves the player state to the caller.
+     */
+    private void assertShown(int position) {
+        assertEquals(position, service.getPlaylist().getCurrentIndex());
+        assertEquals(track(position).title, service.getCurrentItem().title);
+        assertEquals(track(position).title, text(R.id.track_title));
     }
 
     private static int[] shuffledOrder(Playlist playlist) throws Exception {
